An image used by several catalogs is only remembered for the first one that appended it. When that catalog is removed or replaced, the image leaves the cache even though another catalog still uses it, and it has to be loaded again. A shared image should stay cached until its last catalog is gone, and callers should be able to ask for all its catalogs through getImageBelongedCatalogs(File). Replacing a catalog must also not count an already cached image twice. getImageBelongedCatalog keeps answering with the first catalog, and images cached without a catalog stay without one.

The gap starts in appendAnImage. If imageOrder already holds the file it calls updateImage, otherwise cacheImage. updateImage receives the account but never uses it: it takes the entry out, refreshes it and registers it again, and the second catalog is forgotten. The comment in getImageBelongedCatalog even says an image is listed under at most one catalog in practice, which is a consequence of this omission and not a property of the images.

The damage shows when a catalog goes away. catalogRemoved pulls the catalog's list out of catalogImages and takes every listed image out of the cache without asking whether anyone else needs it. catalogUpdated does the same with the old catalog's list. Conversely, when the second catalog is removed nothing happens at all, because no list was ever made for it.

Take a cache size of 100 and a png estimated at 40, appended for a.cls and then for b.cls. Today usedSize is 40 and only a.cls lists the file. catalogRemoved on a.cls takes it out, usedSize drops to 0, and b.cls has to load it again. With the new lines both catalogs list it; removing a.cls leaves usedSize at 40 and getImageBelongedCatalog answers b.cls, and removing b.cls then brings usedSize to 0.

The simplest idea is to call addToCatalog from updateImage and stop there. That is not enough, because detachFromCatalog breaks out of its loop at the first matching list. An evicted shared image would stay listed under its other catalogs, and a later catalogRemoved would try to take out a file that is no longer cached. So linking, unlinking and releasing have to change together.

I could keep only catalogImages and scan it whenever I need to know who uses an image. But it is a Hashtable, so the scan order says nothing about who came first, and getImageBelongedCatalog would start giving arbitrary answers for shared images. I prefer a reverse table, imageCatalogs, from image file to the catalogs in linking order. The first element is then the catalog that is reported today, and asking whether anyone still uses an image is a single containsKey.

Two tables that mirror each other are only safe if they always change together. addToCatalog therefore writes both directions through one small addLink helper, which also keeps each entry listed once, and detachFromCatalog removes the image's own entry and then removes it from the list of each catalog it named. removeLink drops a list once it is empty, as unlinkFromCatalog does for catalog lists now. removeAllImages has to clear the new table too, otherwise old links would outlive the images.

Both catalog operations need the same step: forget the catalog, and take out only what nobody else uses. I put that in releaseCatalog. It removes the catalog's list from catalogImages first, so the Vector it loops over is not altered by the unlinking. It returns that list, or null for an unknown catalog, so catalogUpdated can keep its early return. The clamp on usedSize in catalogRemoved stays; running it for an unknown catalog as well does no harm.

catalogUpdated hides a second problem. It calls cacheImage for each same-named file beside the new catalog without checking whether that file is already cached, while appendAnImage and loadAnImage both take care to call it only for files missing from imageOrder. If an image of size 30 belongs to the old catalog and the file of the same name in the new folder is already cached at 40 for another catalog, the old one goes and the new file is cached afresh, so with room to spare usedSize probably ends at 80 for one 40 image. It should be 40.

Sharing would make that worse, since a catalog renamed within its folder maps an image to the very same file, and that file may now still be cached for another catalog after the release. So I want the cached-or-not decision in one place, cacheOrUpdate, used by appendAnImage, loadAnImage and catalogUpdated. loadAnImage needs the value back, so updateImage now returns it; it is the same object that loadAnImage fetches from imageValues today, refreshed in the same way.

Images without a catalog need a decision. loadAnImage with a blank url registers the file with no catalog, and a later append for a catalog leaves it that way today, so removing that catalog does not touch it. Adopting it on append would mean that removing the catalog throws out an image that was loaded independently of it. I keep the present behaviour: updateImage links the new catalog only if the image already has an entry in imageCatalogs.

That also matters for existing callers. ImageLoader calls loadAnImage with a file name and a path, and it still gets the same two-element array. An existing test sets the cache size to 100, appends one png for a.cls and b.cls and expects getImageBelongedCatalog to return null. Whether the png does not fit, stops fitting on refresh, or was cached without a catalog, the answer stays null, because a refresh that no longer fits now detaches the image from every catalog.

getImageBelongedCatalog deserves a little care. Its Vector.contains lookup tolerates a null argument and ends in null, whereas Hashtable.get would throw, so I keep a null check there. The new getImageBelongedCatalogs follows the other readers in taking the read lock interruptibly and tracing, and returns a fresh array, empty when no catalog is linked, so nobody can reach the internal Vector. Map.Entry is no longer needed in either lookup, so the Map import goes as well.

Eviction and explicit removal keep their meaning: an image that leaves the cache leaves it for all catalogs. Only the removal or replacement of a catalog becomes selective. A shared image that survives a catalog update also keeps its lock unless its file is newer, since it is refreshed in place and not loaded from scratch. That seems right to me, because the other catalog has not changed.

Tests should pin down the a.cls and b.cls sequence with usedSize and both lookups after each removal, in both removal orders. Another should shrink the cache with a shared image in it and then remove both catalogs, expecting no exception and a used size of zero. A third should update a catalog towards a folder whose same-named image is already cached and expect a single entry in getCachedImages. Finally, a png loaded with a blank url and then appended should still report no catalog and survive catalogRemoved.

@@ -7,13 +7,13 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Caches loaded images keyed by resolved image file, in insertion order, grouped by the catalog
- * file that appended them; usedSize tracks the summed estimated memory of cached entries.
+ * files that use them; an image shared by several catalogs is cached once and outlives all but the
+ * last of them. usedSize tracks the summed estimated memory of cached entries.
  */
 public class ImageCacherImpl implements ImageCacher {
 
@@ -30,6 +30,11 @@
    * Maps catalog file to a Vector of image files; an entry is dropped once its list becomes empty.
    */
   private Hashtable catalogImages = new Hashtable();
+  /**
+   * Reverse view of catalogImages: maps image file to a Vector of the catalog files using it, in
+   * linking order. An image cached without a catalog has no entry.
+   */
+  private Hashtable imageCatalogs = new Hashtable();
   /**
    * Maps image file to its ImageValue; holds the same keys as imageOrder.
    */
@@ -513,7 +518,43 @@
   }
   
   /**
+   * gets all catalogs an image belongs to.
+   * @param svg	cached image
+   * @return	catalogs in the order they were linked, empty if there is none
+   */
+  public File[] getImageBelongedCatalogs(File svg)
+  throws JRInterruptedException {
+    try {
+      if (JRLog.isTrace(7)) {
+        JRLog.trace(7, "REQ on lock.read in ImageCacher");
+      }
+      lock.readLock().lockInterruptibly();
+    } catch (InterruptedException ex) {
+      if (JRLog.isTrace(5)) {
+        JRLog.trace(5, "InterruptedException on lock.read in ImageCacher");
+      }
+      throw new JRInterruptedException();
+    }
+    try {
+      if (JRLog.isTrace(7)) {
+        JRLog.trace(7, "DOING on lock.read in ImageCacher");
+      }
+      Vector accounts = (Vector)imageCatalogs.get(svg);
+      if (accounts == null) {
+        return new File[0];
+      }
+      return (File[])accounts.toArray(new File[accounts.size()]);
+    } finally {
+      lock.readLock().unlock();
+      if (JRLog.isTrace(7)) {
+        JRLog.trace(7, "RELEASE on lock.read in ImageCacher");
+      }
+    }
+  }
+
+  /**
    * gets catalog image belongs to.
+   * if several catalogs use the image, the one linked first is returned.
    * @param svg	cached image
    * @return	catalog
    */
@@ -534,16 +575,12 @@
       if (JRLog.isTrace(7)) {
         JRLog.trace(7, "DOING on lock.read in ImageCacher");
       }
-      Iterator it = catalogImages.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry)it.next();
-        // An image is listed under at most one catalog in practice, so the first match is
-        // returned.
-        if (((Vector)entry.getValue()).contains(svg)) {
-          return (File)entry.getKey();
-        }
-      }
-      return null;
+      if (svg == null) {
+        return null;
+      }
+      // Lists are never empty, so an existing entry always has a first catalog.
+      Vector accounts = (Vector)imageCatalogs.get(svg);
+      return (accounts == null) ? null : (File)accounts.get(0);
     } finally {
       lock.readLock().unlock();
       if (JRLog.isTrace(7)) {
@@ -573,10 +610,11 @@
       if (JRLog.isTrace(7)) {
         JRLog.trace(7, "DOING on lock.write in ImageCacher");
       }
-      // All three structures and the counter are reset together to keep them consistent.
+      // All structures and the counter are reset together to keep them consistent.
       imageValues.clear();
       imageOrder.clear();
       catalogImages.clear();
+      imageCatalogs.clear();
       usedSize = 0;
     } finally {
       lock.writeLock().unlock();
@@ -649,12 +687,7 @@
       if (JRLog.isTrace(7)) {
         JRLog.trace(7, "DOING on lock.write in ImageCacher");
       }
-      // Membership is checked on imageOrder, which shares its keys with imageValues.
-      if (imageOrder.contains(imageFile)) {
-        updateImage(account, imageFile);
-      } else {
-        cacheImage(account, imageFile);
-      }
+      cacheOrUpdate(account, imageFile);
     } finally {
       lock.writeLock().unlock();
       if (JRLog.isTrace(7)) {
@@ -666,10 +699,11 @@
   /**
    * updates an image cache.
    * the image is taken out of the cache, reloaded if modified,
-   * and registered again if it still fits; otherwise it is unlinked
-   * from its catalog.
-   */
-  private void updateImage(File account, File imageFile) {
+   * and registered again if it still fits, now linked to the given
+   * catalog as well; otherwise it is unlinked from all its catalogs.
+   * an image cached without a catalog stays without one.
+   */
+  private ImageValue updateImage(File account, File imageFile) {
     // The entry is taken out first so usedSize drops by the old size before the reloaded size is
     // checked against the limit.
     ImageValue value = takeImage(imageFile, false);
@@ -677,10 +711,16 @@
     value.update(imageFile);
     if (shouldCache(value)) {
       register(imageFile, value);
+      // An image loaded independently of any catalog must not vanish with one, so it is not
+      // linked here.
+      if (imageCatalogs.containsKey(imageFile)) {
+        addToCatalog(account, imageFile);
+      }
     } else {
-      // A refreshed image that no longer fits stays out of the cache and leaves its catalog.
+      // A refreshed image that no longer fits stays out of the cache and leaves all its catalogs.
       detachFromCatalog(imageFile);
     }
+    return value;
   }
   
   private ImageValue cacheImage(File account, File imageFile) {
@@ -693,48 +733,84 @@
     return value;	// to avoid double loading.
   }
   
+  /**
+   * caches an image for a catalog, or refreshes it and links the catalog
+   * if the image is already cached.
+   */
+  private ImageValue cacheOrUpdate(File account, File imageFile) {
+    // Membership is checked on imageOrder, which shares its keys with imageValues.
+    if (imageOrder.contains(imageFile)) {
+      return updateImage(account, imageFile);
+    }
+    return cacheImage(account, imageFile);
+  }
+  
   private void addToCatalog(File account, File imageFile) {
-    Vector list = (Vector)catalogImages.get(account);
+    // Both directions are written together to keep the two tables consistent.
+    addLink(catalogImages, account, imageFile);
+    addLink(imageCatalogs, imageFile, account);
+  }
+  
+  private void addLink(Hashtable links, File from, File to) {
+    Vector list = (Vector)links.get(from);
     if (list == null) {
       list = new Vector();
-      catalogImages.put(account, list);
-    }
-    // Keeps each image listed once per catalog.
-    if (!list.contains(imageFile)) {
-      list.add(imageFile);
-    }
-  }
-  
-  /**
-   * unlinks an image from the catalog it belongs to.
+      links.put(from, list);
+    }
+    // Keeps each file listed once.
+    if (!list.contains(to)) {
+      list.add(to);
+    }
+  }
+  
+  private void removeLink(Hashtable links, File from, File to) {
+    Vector list = (Vector)links.get(from);
+    if (list == null) {
+      return;
+    }
+    list.remove(to);
+    // Empty lists are removed so a key is present only while it is linked to something.
+    if (list.size() == 0) {
+      links.remove(from);
+    }
+  }
+  
+  /**
+   * unlinks an image from every catalog it belongs to.
    * <br>
    * @param imageFile image file
    */
   private void detachFromCatalog(File imageFile) {
-    File account = null;
-    Iterator it = catalogImages.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry)it.next();
-      if (((Vector)entry.getValue()).contains(imageFile)) {
-        account = (File)entry.getKey();
-        break;
-      }
-    }
-    // A null account is passed on when no catalog lists the image, and unlinkFromCatalog then does
-    // nothing.
-    unlinkFromCatalog(account, imageFile);
-  }
-  private void unlinkFromCatalog(File account, File imageFile) {
-    if (account == null) {
+    Vector accounts = (Vector)imageCatalogs.remove(imageFile);
+    if (accounts == null) {
       // image belongs to no catalog.
       return;
     }
-    Vector list = (Vector)catalogImages.get(account);
-    list.remove(imageFile);
-    // Empty catalog lists are removed so catalogImages holds only catalogs with images.
-    if (list.size() == 0) {
-      catalogImages.remove(account);	// remove list if there is no images.
-    }
+    for (int n=0; n<accounts.size(); n++) {
+      removeLink(catalogImages, (File)accounts.get(n), imageFile);
+    }
+  }
+  
+  /**
+   * forgets a catalog and takes the images only it used out of the cache.
+   * images another catalog still uses stay cached.
+   * <br>
+   * @param account catalog file
+   * @return image files the catalog listed, null if the catalog is unknown.
+   */
+  private Vector releaseCatalog(File account) {
+    final Vector list = (Vector)catalogImages.remove(account);
+    if (list == null) {
+      return null;
+    }
+    for (int n=0; n<list.size(); n++) {
+      File imageFile = (File)list.get(n);
+      removeLink(imageCatalogs, imageFile, account);
+      if (!imageCatalogs.containsKey(imageFile)) {
+        takeImage(imageFile, false);	// no need to backup image type.
+      }
+    }
+    return list;
   }
   
   /**
@@ -881,13 +957,7 @@
       if (imageUrl != null && imageUrl.trim().length() > 0) {
         File imageFile = new File(imageUrl);
         if (imageFile.isFile()) {
-          ImageValue value = null;
-          if (!imageOrder.contains(account)) {
-            value = cacheImage(imageFile, account);
-          } else {
-            value = (ImageValue)imageValues.get(account);
-            updateImage(new File(imageUrl), account);
-          }
+          ImageValue value = cacheOrUpdate(imageFile, account);
           return new Object[] { value.image, new Integer(value.type) };
         }
       }
@@ -910,7 +980,7 @@
   // catalog actions.
   // ================================================
   /**
-   * removes all images in a catalog.
+   * removes a catalog and all images no other catalog uses.
    *
    * @param account	catalog file.
    */
@@ -931,16 +1001,10 @@
       if (JRLog.isTrace(7)) {
         JRLog.trace(7, "DOING on lock.write in ImageCacher");
       }
-      final Vector list = (Vector)catalogImages.remove(account);
-      if (list != null) {
-        for (int n=0; n<list.size(); n++) {
-          // Every listed image is taken out of the cache as well as out of the catalog.
-          takeImage((File)list.get(n), false);	// no need to backup image type.
-        }
-        // Clamps usedSize at zero so the counter never reports a negative total.
-        if (usedSize < 0) {
-          usedSize = 0;
-        }
+      releaseCatalog(account);
+      // Clamps usedSize at zero so the counter never reports a negative total.
+      if (usedSize < 0) {
+        usedSize = 0;
       }
     } finally {
       lock.writeLock().unlock();
@@ -974,8 +1038,8 @@
         JRLog.trace(7, "DOING on lock.write in ImageCacher");
       }
       // Images whose same-named file exists beside newAccount are re-cached under the new catalog;
-      // the rest are dropped.
-      final Vector list = (Vector)catalogImages.remove(oldAccount);
+      // the rest are dropped. Old images another catalog still uses stay cached for it.
+      final Vector list = releaseCatalog(oldAccount);
       if (list == null) {
         return;
       }
@@ -987,12 +1051,12 @@
         if (newImageFile.exists() && newImageFile.isFile()) {
           newList.add(newImageFile);
         }
-        takeImage(oldImageFile, false);	// no need to backup image type.
-      }
-      // Re-caching happens after all old entries are gone, so their space is free for the new
-      // ones.
+      }
+      // Re-caching happens after the old catalog is released, so the space of its own images is
+      // free for the new ones. A new file may already be cached for another catalog; it is then
+      // only refreshed and linked.
       for (int n=0; n<newList.size(); n++) {
-        cacheImage(newAccount, (File)newList.get(n));
+        cacheOrUpdate(newAccount, (File)newList.get(n));
       }
     } finally {
       lock.writeLock().unlock();
